The payment details list in the admin screens can only show every record it is given. An admin who is looking for the payments for one course has to scroll through the whole list. Callers cannot narrow it themselves without swapping in a second list, and doing that risks a tap handing back the wrong record.

The adapter should be able to show only the rows whose course title matches a search text. Matching should ignore case and surrounding spaces, and a blank search should show everything again. The list should also be able to re-apply the current search after the underlying data changes. A tap on a filtered row must deliver the record shown in that row.

Today the adapter keeps the caller's `paymentDetailsList` by reference and uses it directly in three places. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads `paymentDetailsList.get(position)` to set the title. The icon's click handler resolves the adapter position at tap time and passes `paymentDetailsList.get(...)` to `onPaymentSelected`. Every row that exists is shown, so there is no way to narrow what the admin sees.

The only field the adapter binds is the course title. That makes it the obvious thing to search on, and it keeps the feature tied to what this adapter already knows how to display. I don't want to guess at other getters on `PaymentDetailsFirebase`. `getCourse_title` is the only one I can see being used, so matching stays on that field alone.

The main risk in any filtering is the click path. If the visible rows come from a narrowed list but the tap still indexes into `paymentDetailsList`, position 1 on screen hands back record 1 of the full list, which is a different payment. So the bound rows, the row count and the tapped record must all come from one source. I'll add a private helper, `getDisplayedList`, and route all three places through it. It returns the caller's list when no query is set and a filtered list otherwise.

I could implement `Filterable` with an `android.widget.Filter`. That would run `performFiltering` on a background thread while the UI thread may still read or edit the same `ArrayList` that the caller owns and changes in place. The lists here are admin-sized, so a synchronous pass is cheap, and it avoids sharing the list across threads.

I could also copy the caller's list into a private one, but that would break the reference behaviour the class documents and that callers probably rely on. They edit their list and call a notify method. So when no query is set, `getDisplayedList` returns the caller's list itself and everything behaves exactly as it does now. Only while a query is active does the adapter read from a separate `filteredList`. That list is rebuilt from the caller's list each time the filter is applied.

The public entry point is `filterByCourseTitle(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null query, or one that is blank after trimming, clears the filter, which is stored as a null `filterQuery`. Using null rather than an empty string for "no filter" keeps the state check explicit. The method then rebuilds the matches and calls `notifyDataSetChanged`. Rows can appear and disappear arbitrarily, so a full refresh is the honest notification.

Because the filtered list is a snapshot, edits the caller makes to its own list while a query is active won't show until the filter runs again. The caller also doesn't know the normalised query. So I'll add `refreshFilter`, which re-runs the current query and notifies, and `isFiltered`, so a screen can decide whether to show a "no matches" state or a clear-search control. The constructor's comment currently says edits show after a notify call. That stays true without a query, but with one active a refresh is needed, so I'll amend that comment to say so, and the class header to describe the narrowing.

There are a few edge cases in the matching loop. A null `paymentDetailsList` with a query set leaves `filteredList` empty, and `getItemCount` returns zero. A null entry, or an entry whose `getCourse_title()` is null, never matches a non-blank query, so the loop skips it instead of calling `toLowerCase` on null. When no query is set, such entries are still bound exactly as today, because that path is unchanged. The filtered list only ever holds entries that passed the title check, so binding from it cannot hit a null record.

The existing empty check in `onBindViewHolder` now applies to whichever list is displayed. It is only a backstop when the filter matches nothing, because `getItemCount` is zero then and no bind should happen anyway.

The click handler keeps its `NO_POSITION` guard. After a filter change, `notifyDataSetChanged` makes positions invalid until the next layout, so a tap in that window is dropped instead of indexing with -1. I'll read `getAdapterPosition()` once into a local. That way the guard and the lookup use the same value rather than calling it twice.

Here is an example. The caller's list holds three records titled "Android Basics", "Kotlin Advanced" and "android testing". Under the present lines, `getItemCount` is 3 and tapping the icon in the second row passes the "Kotlin Advanced" record. After `filterByCourseTitle("  ANDROID ")`, the normalised query is "android" and `filteredList` holds "Android Basics" and "android testing". `getItemCount` becomes 2, and tapping the second row passes the "android testing" record, not "Kotlin Advanced". Then `filterByCourseTitle("   ")` clears the query, the count returns to 3, and every row and tap resolves against the caller's list again, as it does now.

A second case: with the query "kotlin" active, the caller appends a record titled "Kotlin Coroutines" to its list. The displayed count stays at 1 until `refreshFilter()` is called, after which it is 2.

Nothing else changes for existing callers. The constructor signature, the listener interface and `EmptyItemClickListener`'s override are untouched. An `AdminUserManagmentActivity` that never calls the new methods sees identical behaviour, because the filter starts out null. The truncation limit of 50 and the once-per-holder read of `AppUtils.itemClickEnabled` stay as they are. The only new import is `java.util.Locale`.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. A null or blank query shows the full list. Null titles never match. `getItemCount` follows the filtered size. Most importantly, with a query active, the record passed to `onPaymentSelected` for a tapped position is the one at that position in the filtered rows. It should also check that `refreshFilter` picks up items added to the caller's list after the query was set.

@@ -3,7 +3,8 @@
  * through AppUtils.truncate with a limit of 50. If AppUtils.itemClickEnabled is set when a holder
  * is created, tapping that row's icon hands the row's record to the listener's onPaymentSelected.
  * The list is held by reference. Position is resolved at tap time, so taps follow the row the
- * holder is currently bound to.
+ * holder is currently bound to. Rows can be narrowed to those whose course title contains a
+ * query; rows, counts and taps then all refer to the matching records only.
  */
 package com.braviria.techiapplib.admin;
 
@@ -22,6 +23,7 @@
 import com.braviria.techiapplib.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.PaymentViewHolder> {
 
@@ -29,13 +31,22 @@
 
     private ArrayList<PaymentDetailsFirebase> paymentDetailsList;
     /**
+     * Records whose course title matches filterQuery. Only displayed while a query is set.
+     */
+    private final ArrayList<PaymentDetailsFirebase> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased course title query, or null when every record is shown.
+     */
+    private String filterQuery = null;
+    /**
      * Captured from the parent each time a holder is created.
      */
     private Context context;
     private PaymentDetailsListener listener;
 
     /**
-     * Stores the caller's list itself, so edits to it show only after a notify call.
+     * Stores the caller's list itself, so edits to it show only after a notify call, or after
+     * refreshFilter while a course title query is active.
      */
     public PaymentDetailsAdapter(ArrayList<PaymentDetailsFirebase> courseList, PaymentDetailsListener listener) {
         this.paymentDetailsList = courseList;
@@ -57,9 +68,11 @@
                 public void onClick(View view) {
                     // NO_POSITION (-1) means the holder is no longer tied to a row, e.g. during
                     // removal, so the tap is dropped instead of passing -1 to get.
-                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (null != listener) {
-                        listener.onPaymentSelected(paymentDetailsList.get(viewHolder.getAdapterPosition()));
+                        // Resolve against the displayed rows so a filtered tap returns its own record.
+                        listener.onPaymentSelected(getDisplayedList().get(position));
                     }
                 }
             });
@@ -69,18 +82,69 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return (null == paymentDetailsList ? 0 : paymentDetailsList.size());
+        // A null list reports zero rows; while filtered, only matching rows count.
+        ArrayList<PaymentDetailsFirebase> displayed = getDisplayedList();
+        return (null == displayed ? 0 : displayed.size());
     }
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         // Null or empty lists bind nothing; getItemCount already reports zero in those cases.
-        if (null != paymentDetailsList && !paymentDetailsList.isEmpty()) {
-            PaymentDetailsFirebase course = paymentDetailsList.get(position);
+        ArrayList<PaymentDetailsFirebase> displayed = getDisplayedList();
+        if (null != displayed && !displayed.isEmpty()) {
+            PaymentDetailsFirebase course = displayed.get(position);
             // The course title is the only field bound per row.
             holder.title.setText(AppUtils.truncate(course.getCourse_title(), 50));
         }
+    }
+
+    //endregion
+
+    //region Filtering
+
+    /**
+     * Shows only the records whose course title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByCourseTitle(String query) {
+        String normalized = (null == query) ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (null == normalized || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the list, e.g. after the caller has edited it.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a course title query is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return null != filterQuery;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (null == filterQuery || null == paymentDetailsList) return;
+        for (PaymentDetailsFirebase payment : paymentDetailsList) {
+            // Records without a course title never match a query.
+            String title = (null == payment) ? null : payment.getCourse_title();
+            if (null != title && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredList.add(payment);
+            }
+        }
+    }
+
+    /**
+     * The caller's list when no query is set, otherwise the matching records.
+     */
+    private ArrayList<PaymentDetailsFirebase> getDisplayedList() {
+        return (null == filterQuery) ? paymentDetailsList : filteredList;
     }
 
     //endregion
